The two failure paths in readPostFeed each build the same "status, exception message, service status" text twice, once for the log and once for errorMessage. Any wording change has to be made in four places. The text should be built once per failure and shared, with the resulting messages unchanged.

When reading the body of a 200 or 400 answer fails, the inner catch builds its failure text twice. It builds it once for Log.e under the "status code" tag and again, character for character, for errorMessage. The outer catch does the same. It repeats that core in its Log.e line, with the stack trace and cause appended, and again in errorMessage, with only the stack trace appended. The core text "status + " " + exception.getMessage() + " service status : " + this.serviceStatus" is spelled out four times. Error listeners receive errorMessage through the ErrorModel, so it matters that log and listener text cannot drift apart.

I will add a small private helper that takes the status and the exception and returns the shared core. It reads this.serviceStatus when called, as the inline expressions do now. Each catch then builds its text once into a local and uses it for both the log and errorMessage. The outer catch's local adds " " plus exception.getStackTrace(), which both of its uses share. The log line then appends " " plus exception.getCause(). I keep the helper free of the stack trace and cause suffixes rather than folding them in with flags. The two catches differ only in those suffixes, and a boolean parameter would hide that difference. status is a local of readPostFeed, so it is passed in rather than stored in a field.

The output text stays the same. Take a 200 answer whose stream read throws with message "reset" while serviceStatus is still false. Today the log and errorMessage both get "200 reset service status : false", and after the change they get exactly that too. The one subtle point is the outer catch. It currently calls getStackTrace() twice, and each call returns a new array whose printed form carries its own identity hash. After the change both uses print the same array. That value is arbitrary, so nothing can depend on it. errorMessage is still built with +=, so the field comment stays true.

A test should force a read failure and an outer failure, for example an unreachable host, and check that errorMessage starts with the status, the exception message and " service status : false".

@@ -130,8 +130,9 @@
                         Log.d("Test responseData", result);
                         serviceStatus = true;
                     } catch (Exception exception) {
-                        Log.e("status code", status + " " + exception.getMessage() + " service status : " + this.serviceStatus);
-                        errorMessage += status + " " + exception.getMessage() + " service status : " + this.serviceStatus ;
+                        String failure = describeFailure(status, exception);
+                        Log.e("status code", failure);
+                        errorMessage += failure;
                     }
                     break;
                 // Other codes leave result empty and serviceStatus false, so error listeners get
@@ -140,8 +141,9 @@
                     Log.d("Test getAsyncTaskSL ", "code " + status );
             }
         } catch (Exception exception) {
-            Log.e("getAsyncTask", status + " " + exception.getMessage() + " service status : " + this.serviceStatus + " " + exception.getStackTrace() + " " + exception.getCause());
-            errorMessage += status + " " + exception.getMessage() + " service status : " + this.serviceStatus + " " + exception.getStackTrace();
+            String failure = describeFailure(status, exception) + " " + exception.getStackTrace();
+            Log.e("getAsyncTask", failure + " " + exception.getCause());
+            errorMessage += failure;
         }
         // This close is outside both try blocks; an IOException from it leaves readPostFeed, and
         // doInBackground then returns an empty string.
@@ -152,6 +154,13 @@
             connection.disconnect();
         }
         return result;
+    }
+
+    /*
+     * Text shared by the log and errorMessage when a request fails
+     */
+    private String describeFailure(int status, Exception exception) {
+        return status + " " + exception.getMessage() + " service status : " + this.serviceStatus;
     }
 
     private synchronized void fireResponseEvent(String result) {
